Fading a view out and back in quickly goes wrong. If a view is asked to hide and then to show again before its fade-out has finished, the show request is ignored because the view still counts as visible. The delayed follow-up of the hide then runs anyway, so the view ends up in the hidden state the caller just reversed. Repeated hide requests also restart the fade-out and queue extra follow-ups. The last request should always win, and a hide should only run once while its fade is in progress. The class comment also needs to describe the whole utility class.

`setFadeVisible` has two branches. The show branch acts only when `view.getVisibility() != View.VISIBLE`: it sets the view visible and starts `R.anim.fade_in`. The hide branch acts only when the view is `VISIBLE`: it starts `R.anim.fade_out`, leaves the view visible, and posts `new ClearCacheTask(view, 12)` through a fresh `new Handler()` with a 250 ms delay. The existing comment says the follow-up is left to that task. Because it is posted 250 ms after the fade starts, that task is probably what finally hides the view.

The bug is in that 250 ms window. During the fade-out the view's visibility is still `VISIBLE`, so a show request in the window falls into the "already visible, leave alone" case. Nothing cancels the posted task, and nothing stops the fade-out animation. Take a hide at time 0 and a show at 100 ms. Today the show does nothing, fade_out keeps playing, and at 250 ms the posted task runs and presumably hides the view. The caller asked for a visible view last and does not get one.

The reverse case is sloppy too. Take a hide at 0 and another hide at 100 ms. The view is still `VISIBLE`, so the second call restarts fade_out from the beginning and posts a second task, due at 350 ms. The first task still fires at 250 ms, while the second animation is only partway through. Callers such as the batch scan dialog handling and the camera click listener call this with `false` from UI events, so repeated calls are easy to produce.

The root cause is that the class forgets the hide it has scheduled. `new Handler()` is created inline and thrown away, so the `Runnable` cannot be removed later. A pending hide also cannot be told apart from a view that is simply visible. The fix has to remember, per view, the task that is waiting, and it needs a handler it can call `removeCallbacks` on.

I will keep one shared `Handler` bound to `Looper.getMainLooper()` and a map from `View` to the waiting task. A show first tries to cancel a pending hide. If one was pending, the fade-out is still running on a visible view, so I call `clearAnimation()`, set the view visible, and start fade_in. If nothing was pending, the old rule applies unchanged: act only when the view is not already visible. A hide now also requires that no hide is pending for that view. A second hide inside the fade window is then ignored instead of restarting the animation and queuing another task.

The map entry has to disappear when the task runs, or the next hide of the same view after the fade would be ignored for ever. So I wrap `ClearCacheTask` in a small private nested `Runnable` that removes its own entry and then runs the wrapped task. The handler holds exactly this wrapper, so `removeCallbacks(hide)` in the cancel helper matches the posted object. The helper removes the entry, removes the callback, and reports whether anything was pending. That boolean drives the show branch.

One alternative is `view.postDelayed` and `view.removeCallbacks`, which would avoid a separate handler. But a view that is not attached only queues the runnable until it attaches. A view that is detached during the fade, for example when its fragment goes away, would never run the hide and would leave a stale map entry. A main-looper handler keeps the old guarantee that the task runs after 250 ms regardless of attachment, which is closer to the present behaviour.

Another alternative is storing the pending task in a view tag. `setTag(int, Object)` needs an id resource, and no suitable id exists in the resources this class already uses. The plain `setTag(Object)` slot may be used by callers for their own data. A static map avoids both problems, and `HashMap` is already imported.

I also considered a `WeakHashMap`. It gains nothing here: the wrapper's value strongly references its own key, and the handler's message queue holds the wrapper until it runs anyway. An entry lives at most one fade, about 250 ms, before it removes itself or is cancelled, so a plain `HashMap` leaks nothing. I will say this in the field comment so nobody "fixes" it later.

The handler choice changes one thing a caller could notice. Today `new Handler()` binds to the calling thread's looper and throws on a thread without one. With `Looper.getMainLooper()` the task always runs on the main thread and the constructor never throws. Every caller I know of is a fragment, view or UI listener, so it is probably already on the main thread. For those callers nothing changes. The map is touched only from the main thread, by callers and by the handler, so it needs no locking. I will drop the old comment about the calling thread's looper, since it would become false.

The 250 ms delay stays the same. I move it into a named constant so the field and the comment agree with each other, but the value posted is unchanged. The `12` passed to `ClearCacheTask` stays exactly as it is, because I do not know what it selects, and the hide's follow-up must keep doing whatever it does today.

Some edge cases. If the view's visibility is changed to `GONE` by someone else while a hide is pending, a later hide fails the `VISIBLE` check before the map is consulted, as it does today. A later show cancels the pending task and fades the view in, which is what the caller asked for. A show on a visible view with nothing pending still does nothing, so repeated shows still do not restart fade_in. A hide on a view that is not visible still does nothing. The only new no-op is a hide during a pending hide.

The class-level Javadoc currently describes `setFadeVisible`, with a `@param isVisible`, and sits on the class declaration, where it is wrong. I will move that text onto the method, extend it with the new cancel and ignore rules, and give the class a one-line description of what it holds. The alias `setVisible` keeps delegating to `setFadeVisible`, so it gains the fix without changes of its own.

A test, probably a Robolectric one, should pin down these cases. A hide then a show at 100 ms leaves the view visible after the main looper is advanced past 250 ms, and the wrapped task never runs. Two hides 100 ms apart post only one task, which runs at 250 ms. A hide followed by a full 250 ms wait and then a second hide schedules a second task, which proves the entry cleared itself. A show on an already visible view with nothing pending starts no animation.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -31,29 +32,68 @@
 import tasks.ClearCacheTask;
 
 /**
- * Changes the visibility of a view with a fade in or out animation.
- *
- * @param isVisible True to make the view visible, false to make it invisible.
+ * Static helpers for views, bitmaps, text and pickers used across the scanner screens.
  */
 public final class ViewUtils {
 
+  /** Delay between starting fade_out and running the task that finishes the hide. */
+  private static final long FADE_OUT_DELAY_MS = 250L;
+
+  /** Shared handler for the delayed hide tasks, bound to the main thread. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hide tasks that are waiting for fade_out to finish, keyed by the view they will hide. An entry
+   * is dropped as soon as its task runs or is cancelled, so the map never holds a view for longer
+   * than one fade. Only the main thread reads or writes it.
+   */
+  private static final HashMap<View, PendingHide> PENDING_HIDES = new HashMap<>();
+
+  /**
+   * Changes the visibility of a view with a fade in or out animation.
+   *
+   * <p>A hide that is still waiting for its fade_out to finish is cancelled by a later show, so a
+   * quick hide followed by a show leaves the view visible. A second hide during the same fade is
+   * ignored rather than restarting the animation.
+   *
+   * @param isVisible True to make the view visible, false to make it invisible.
+   */
   public static final void setFadeVisible(View view, boolean isVisible) {
     if (isVisible) {
-      // A view that is already visible is left alone, so repeated calls do not restart the fade.
-      if (view.getVisibility() != View.VISIBLE) {
+      boolean interruptedHide = cancelPendingHide(view);
+      // A view that is already visible is left alone, so repeated calls do not restart the fade,
+      // unless it is visible only because its fade_out has not finished yet.
+      if (interruptedHide || view.getVisibility() != View.VISIBLE) {
+        if (interruptedHide) {
+          view.clearAnimation();
+        }
         view.setVisibility(View.VISIBLE);
         view.startAnimation(
             AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
       }
-    } else if (view.getVisibility() == View.VISIBLE) {
+    } else if (view.getVisibility() == View.VISIBLE && !PENDING_HIDES.containsKey(view)) {
       view.startAnimation(
           AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out));
       // The view stays visible while fade_out plays, and the follow-up is left to a task posted
-      // 250 ms later. new Handler() uses the calling thread's Looper and throws on a thread
-      // without one.
-      new Handler().postDelayed(new ClearCacheTask(view, 12),
-          250L);
-    }
+      // 250 ms later on the main thread. A show before then cancels the task.
+      PendingHide hide = new PendingHide(view, new ClearCacheTask(view, 12));
+      PENDING_HIDES.put(view, hide);
+      MAIN_HANDLER.postDelayed(hide, FADE_OUT_DELAY_MS);
+    }
+  }
+
+  /**
+   * Cancels the hide task that is waiting for the view's fade_out to finish, if there is one.
+   *
+   * @return True if a hide was pending and has been cancelled.
+   */
+  private static boolean cancelPendingHide(View view) {
+    PendingHide hide = PENDING_HIDES.remove(view);
+    if (hide == null) {
+      return false;
+    }
+    MAIN_HANDLER.removeCallbacks(hide);
+    return true;
   }
 
   /**
@@ -227,4 +267,25 @@
   public static final void setBorderScale(View view, float factor) {
     setSignatureBorder(view, factor);
   }
+
+  /**
+   * Runs a hide task and drops it from the pending map, so the next hide of the same view can
+   * start a new fade.
+   */
+  private static final class PendingHide implements Runnable {
+
+    private final View view;
+    private final Runnable task;
+
+    PendingHide(View view, Runnable task) {
+      this.view = view;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      PENDING_HIDES.remove(view);
+      task.run();
+    }
+  }
 }
